The PushNotification module can only register with Mi Push. JavaScript has no way to set or clear a device alias or to subscribe to or unsubscribe from a topic, so it cannot target pushes at a user or a group. Even if those commands were issued some other way, their results would be dropped, because only a successful register reaches JavaScript. Add alias and topic management to the module, and report each alias or topic result to JavaScript, whether it succeeds or fails. Registration must keep working and reporting exactly as it does today.

Today the module exposes one method to JavaScript, `register`, which hands the app id and key to `MiPushClient.registerPush`. When Mi Push answers, the receiver forwards the command message to `onCommandResult`. That method reads the command name and up to two arguments. It emits `pushNotificationRegistered` only when the command is "register" and the result code is `0L`. Every other command falls through the single `if` and produces nothing.

The gap is on both sides. There is no `@ReactMethod` for aliases or topics, so a JavaScript app cannot tie a device to a user id or to a topic. Even if such commands were sent, their answers would vanish in `onCommandResult`, so JavaScript could never learn whether `setAlias("user42")` worked. Both halves have to land together. Methods without results leave callers guessing, and results without methods have nothing to report.

For the outgoing side I add four thin React methods, `setAlias`, `unsetAlias`, `subscribe` and `unsubscribe`. Each forwards to the matching `MiPushClient` call with `this.reactContext` and a null category, in the same way `register` forwards to `registerPush`. I keep them one-to-one with the SDK rather than building one generic "command" method that takes a name. A generic method would push SDK command strings into JavaScript and give up the type clarity of separate calls.

For the incoming side I add an `else if` to `onCommandResult`. It matches the four alias and topic commands through the `MiPushClient.COMMAND_*` constants instead of literal strings, so the names cannot drift from what the SDK sends. Those results go out as a single `pushNotificationCommandResult` event. I could have added one event per command, or a success and a failure event for each. One event whose map carries `command` keeps the JavaScript listener simple and mirrors how `onNotificationMessageArrived` already sends a map. The map holds `command`, `argument` (the existing `cmdArg1`, so the alias or topic name), `resultCode` and `reason` from `message.getReason()`. `resultCode` goes in as a double because `WritableMap` has no long setter, and the codes are small enough to survive that. These results are emitted on failure too, because a failed subscribe is exactly what a caller needs to hear about.

Registration is deliberately untouched. The register branch still emits `pushNotificationRegistered` with `cmdArg1` only when the code is `0L`, and a failed register still sends nothing. The existing test calls `register` with a real-looking id, and again with an empty one. Those calls and whatever they observe stay the same. The comment above that branch currently claims that other commands send nothing. That becomes false, so I narrow it to say that a failed register sends nothing. The header comment also lists what the module offers, so it gains the four new methods.

Edge cases: if Mi Push returns an alias result with no arguments, `cmdArg1` is already null through the existing size checks. `putString` then stores null, and JavaScript sees a null `argument` rather than a crash. `getReason()` may also be null on success, which `putString` accepts. Commands outside the five handled ones, such as accept-time settings, still emit nothing, as before. Since callbacks go to the first module created, events after a reload probably still target that first instance. That behaviour is unchanged here and is not the job of this work.

Two examples make the difference concrete. Suppose a command message arrives with command "set-alias", arguments ["user42"] and result code 0. The present code sends no event. The new code emits `pushNotificationCommandResult` with command "set-alias", argument "user42", resultCode 0.0 and the SDK's reason. Now take "register" with arguments ["regid"] and result code 1. The present code sends nothing, and the new code still sends nothing, because only the alias and topic branch reports failures.

A test should build `MiPushCommandMessage` objects and call `onCommandResult` directly. It should assert that a successful "subscribe-topic" and a failing "set-alias" each produce one `pushNotificationCommandResult` with the right fields. It should also assert that a failed "register" stays silent and a successful one still emits `pushNotificationRegistered` with its first argument. A smaller check is that `setAlias` and `subscribe` are callable through `app.getNativeModules().get("PushNotification")`, the same way the existing test reaches `register`.

@@ -1,8 +1,9 @@
 /*
  * Connects Mi Push to JavaScript as the "PushNotification" module: register passes the app id and
- * key to MiPushClient, and the public callbacks onCommandResult and onNotificationMessageArrived
- * turn push results into device events. The static instance gives other code a handle to the
- * module that should receive these callbacks.
+ * key to MiPushClient, setAlias, unsetAlias, subscribe and unsubscribe manage the device's alias
+ * and topics, and the public callbacks onCommandResult and onNotificationMessageArrived turn push
+ * results into device events. The static instance gives other code a handle to the module that
+ * should receive these callbacks.
  */
 package com.braredor.app.client.rnModules;
 
@@ -41,6 +42,26 @@
         MiPushClient.registerPush(this.reactContext, appId, appKey);
     }
 
+    @ReactMethod
+    public void setAlias (String alias) {
+        MiPushClient.setAlias(this.reactContext, alias, null);
+    }
+
+    @ReactMethod
+    public void unsetAlias (String alias) {
+        MiPushClient.unsetAlias(this.reactContext, alias, null);
+    }
+
+    @ReactMethod
+    public void subscribe (String topic) {
+        MiPushClient.subscribe(this.reactContext, topic, null);
+    }
+
+    @ReactMethod
+    public void unsubscribe (String topic) {
+        MiPushClient.unsubscribe(this.reactContext, topic, null);
+    }
+
     public void onCommandResult(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
@@ -50,10 +71,22 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             // Only a successful register result, code 0, emits pushNotificationRegistered carrying
-            // the first command argument; other commands and failures send nothing.
+            // the first command argument; a failed register sends nothing.
             if (message.getResultCode() == 0L) {
                 this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushNotificationRegistered", cmdArg1);
             }
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)
+                || MiPushClient.COMMAND_UNSET_ALIAS.equals(command)
+                || MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)
+                || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            // Alias and topic results are reported whether they succeed or fail, carrying the alias
+            // or topic as argument and the SDK's code and reason.
+            WritableMap map = Arguments.createMap();
+            map.putString("command", command);
+            map.putString("argument", cmdArg1);
+            map.putDouble("resultCode", (double) message.getResultCode());
+            map.putString("reason", message.getReason());
+            this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushNotificationCommandResult", map);
         }
     }
 
